Sticky button icons are tinted only when the page scroll settings carry a custom color. If none is set, they keep their original colors, which may not suit the bar behind them. Let the hosting view supply its own tint for that case, leaving default behavior unchanged.

When an icon finishes loading, the listener tints it only if `showType` is 0 and `customColor` is non-empty. Both values come from `applyScrollInfo`, and a null response sets them to 0 and an empty string. So a missing response and a response without a color end the same way: the drawable goes on to the view in its own colors. The view that owns the adapter has no say in this, although it probably knows best what background the icons sit on.

I want an optional fallback color held beside `customColor` and consulted only when that string is empty. Having the host write a default into `customColor` is tempting, but the next `applyScrollInfo` would overwrite it, and a configured color could no longer be told from a default one. I hold the fallback as a nullable `Integer` instead of a string: null clearly means no fallback, every int stays a legal color including fully transparent 0, and nothing needs parsing. The show type still governs both colors, because a type other than 0 means no tint today and a host default should not override that.

Take show type 0, an empty custom color and a fallback of 0xFFFFFFFF. At present the icon is left alone; with the fallback it turns white. With show type 0 and "#FF0000", the icon is tinted 0xFFFF0000 both before and after, whatever the fallback is. With show type 1 neither color applies. A malformed custom color still throws from `Color.parseColor`; the fallback covers an absent color, not a broken one.

Setting the fallback has to rebind existing rows, as `applyScrollInfo` does, or icons already loaded would keep their old look. The sticky top bar calls `applyScrollInfo` and never sets a fallback, so its icons look as they do now. Two comments say that no tint happens before settings arrive or after a null response, and both need correcting. A test should pin the precedence of the configured color, the null default, and the case where a null response arrives after a fallback is set.

@@ -53,11 +53,14 @@
 
   /**
    * The show type is 0 until applyScrollInfo runs. customColor starts null, which
-   * TextUtils.isEmpty treats as empty, so no tint is applied before then.
+   * TextUtils.isEmpty treats as empty, so only fallbackTintColor can tint icons before then.
    */
   private int showType;
 
   private String customColor;
+
+  /** Used when the show type is 0 and customColor is empty; null means no fallback tint. */
+  private Integer fallbackTintColor;
 
   public MineStickyBtnInfoAdapter(Context context) {
     this.items = new ArrayList<>();
@@ -101,9 +104,13 @@
         // showType and customColor are read when the load finishes, not at bind time, so the tint
         // uses whatever values are current at that moment. Color.parseColor throws on a malformed
         // string.
-        if (showType == 0 && !TextUtils.isEmpty(customColor)) {
+        if (showType == 0) {
           // 图片染色
-          ImageUtils.tintDrawable(resource, Color.parseColor(customColor));
+          if (!TextUtils.isEmpty(customColor)) {
+            ImageUtils.tintDrawable(resource, Color.parseColor(customColor));
+          } else if (fallbackTintColor != null) {
+            ImageUtils.tintDrawable(resource, fallbackTintColor);
+          }
         }
         // Returning false passes the resource on to the target, so the image view still receives
         // the drawable.
@@ -140,8 +147,20 @@
 
   }
 
+  /**
+   * Sets the color int used when the scroll settings give no custom color, or null for none.
+   */
+  public void setFallbackTintColor(@Nullable Integer color) {
+    this.fallbackTintColor = color;
+    int size = getItemCount();
+    if (size > 0) {
+      notifyItemRangeChanged(0, size);
+    }
+  }
+
   public void applyScrollInfo(MinePageScrollInfoResp resp) {
-    // A null resp resets the show type to 0 and the color to empty, which turns tinting off.
+    // A null resp resets the show type to 0 and the color to empty, which leaves only the
+    // fallback tint, if one is set.
     this.showType = resp == null ? 0 : resp.getStickyBtnShowType();
     this.customColor = resp == null ? "" : resp.getStickyCustomizedColor();
     int size = getItemCount();
